Cached news only shows if it is saved as a plain JSON array. The server callback already accepts two other shapes of the cache file: a raw server response and a single saved item. The screen's own cache read rejects both. Offline, such a cache shows nothing but a no-internet toast, and online it costs a needless server round trip. The two readers also disagree on broken files: a malformed cache either aborts or crashes the server callback. Cached news should show in every shape it is stored in. A damaged cache should never stop a fresh server list from being shown and saved.

Two places read news.json, and each has its own idea of what a valid cache looks like. The first is `parseNews`. It reads the file, feeds the text to an org.json `JSONArray`, converts that back to a string and hands it to Gson. Anything that is not an array throws there and lands in the catch. The catch asks the server when the device is online. When it is offline, it stops the spinner and shows the no-internet toast. The second reader sits inside `onResponse` in `parseNewsFromServer`, and it is much more forgiving. It looks for "bdHajjResponse" in the first 25 characters and, if found, pulls the list out with `HandleCommonClassMethod.getArrList`. Otherwise it uses Gson's `JsonParser`, turning an array into a list and a single object into a one-item list.

The comment in the callback says it plainly: the cached file holds either a raw server response or a saved list. So the program itself expects news.json to arrive in more than one shape. A raw response there probably comes from `HandleCommonClassMethod.getUrl`, which receives the file name. The screen's first read, though, accepts only one shape. A user who opens the news screen offline with a raw-response cache gets an empty list and the no-internet toast, even though readable news is sitting on disk. Online, the same cache forces a server request whatever the sync time says.

Take a concrete case: the file holds `{"bdHajjResponse":{...,"newsList":...}}` and the device is offline. Today `new JSONArray(...)` throws because the text does not start with a bracket. The catch sees no network, shows the toast and stops the spinner, and the list stays empty. Another case: the file holds one saved item, an object with a title and details. Today that also throws, and online it triggers a full server load. With a shared reader, the first case yields whatever `getArrList` extracts from `newsList`/`news`. The second yields a one-item list. Both go through `jsonParser`, and then the spinner stops on the success path as it does now.

I want a single private reader that both paths use, so the two can never drift apart again. It reads the file and returns a list for each of the three known shapes. For anything it cannot use, it throws, and each caller decides what an unusable cache means. For `parseNews`, a throw still means "take the existing catch", so the server fallback and the offline toast are untouched. For `onResponse`, a throw means "there is no old list", which is what a missing file already means there today.

I considered the other obvious route of teaching `parseNews` alone about the extra shapes by copying the branch from the callback. That would leave two copies of the 25-character prefix test and the Gson shape switch. The callback's copy also parses the same text up to three times, once per `isJsonArray`/`isJsonObject`/`getAs...` call. Parsing once into a `JsonElement` and branching on it is simpler, and it needs only the one new import from Gson, a library the file already uses.

The exact rules of the callback's reader carry over. A file shorter than 25 characters keeps an empty prefix and goes to Gson. "bdHajjResponse" anywhere in the first 25 characters means the org.json route through `getArrList`. An array becomes a list and an object becomes a one-item list.

The one deliberate difference is JSON of any other shape: `null`, a bare string, a number, or an empty file, which Gson reads as a JSON null. The callback's reader turned those into an empty list. The shared reader throws a `JSONException` for them. For the callback the result is the same, because the throw is caught and the old list stays empty. For `parseNews` the result is also the same as today, because `new JSONArray("null")` throws as well and the catch runs. Throwing keeps `parseNews` from treating a useless file as "no news" and skipping the server.

A cache of exactly `[]` behaves as before on both paths. Gson gives an empty list, and `parseNews` hands it to `jsonParser`, which shows the no-data toast and keeps the previous adapter. The spinner then stops. A missing file still makes `Utility.getStringFromFile` throw, probably a file-not-found error. A null return is turned into an explicit throw so it cannot slip into a null-pointer failure on `length()`. Today a null from that helper would also have thrown inside the org.json constructor, so `parseNews` sees no change there.

In the callback, the call is wrapped in a catch of `Exception` that prints the trace and leaves `oldList` empty. This covers the missing-file case it always handled. It also changes how a damaged cache behaves. A file that starts like a raw response but is cut short used to raise a `JSONException` that skipped straight to the outer catch. That path wrote nothing, recorded no sync time and showed no server news. A file Gson cannot parse at all threw a runtime `JsonSyntaxException` that the callback did not catch, which would probably take the app down on the main thread. Now both cases continue with an empty old list. The server list is not merged, is written as a plain array and is shown, and the sync time is recorded. That heals the cache instead of leaving it broken forever.

The order inside the callback stays as it is: the cache is read first, then `newList` comes from the response, then `unpublished_data` is read. The merge through `getNewList`, the writes and `array` all work as before. `array` is filled only when `oldList` is non-empty, which still holds. Reading the cache now happens where the old inline code did, on the main thread inside the Volley listener, so nothing moves to another thread.

In `parseNews`, the org.json round trip for the array case disappears: Gson parses the text directly. Both parsers are lenient enough that a file this class wrote itself, through `GsonBuilder` or `toJsonTree`, reads the same either way. The comment that explained why a cached object took the server fallback becomes false and has to go. The method's doc comment and the header comment need to name the accepted shapes instead of "a plain JSON array".

The `JSONArray` import is still needed for `unpublished_data`. The Gson `JsonObject` import stays even though its last use in the callback goes away, since the change is not about pruning imports. No name that `MainActivity` or the home test touch changes: they only construct the fragment and refer to its class.

A test should pin down each shape in `parseNews` with the network off. A raw-response file must produce a populated adapter and no no-internet toast. A single-object file must give a one-item list. An array file must give the same list as before. A file holding `null` must still fall to the offline toast. On the server path, a truncated raw-response file followed by a valid response must end with news.json rewritten as a JSON array, the new items shown, and "timeSyncNews" updated.

@@ -2,7 +2,8 @@
  * Shows a news list in a RecyclerView, taking it either from a cached news.json file in the app's
  * files directory or from a server request sent through Volley, with the swipe-to-refresh spinner
  * showing while a load runs. The last sync time, stored under "timeSyncNews", decides which source
- * is used. parseNews reads the cache and falls back to the server on any exception.
+ * is used. parseNews reads the cache, whether it holds a saved list, a single item or a raw server
+ * response, and falls back to the server on any exception.
  * parseNewsFromServer merges the server list into the cached one, rewrites the file, records the
  * sync time and rebinds the list through jsonParser. onPause cancels the "news"-tagged request and
  * onResume sends it again; tapping an item clears its old_data mark, saves the list and opens a
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -227,20 +229,16 @@
     }
 
     /**
-     * The cache must hold a plain JSON array. A missing file, an unreadable file or any other
-     * shape ends in the catch, which asks the server when online, whatever the sync time.
+     * The cache may hold a saved JSON array, a single saved item or a raw server response. A
+     * missing file, an unreadable file or any other shape ends in the catch, which asks the
+     * server when online, whatever the sync time.
      */
     private void parseNews() {
         try {
             showUpdateTime();
-            // Whatever parseNewsFromServer or onRecycleViewItemClick last wrote is read back here.
-            String responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/news.json");
-            JSONArray jsonArray = new JSONArray(responseString);
-            // The text is parsed with org.json first, so a cached JSON object rather than an array
-            // throws and takes the server fallback.
-            ArrayList<CommonModelClass> listdata = new Gson().fromJson(jsonArray.toString(),
-                    new TypeToken<List<CommonModelClass>>() {
-                    }.getType());
+            // Whatever parseNewsFromServer or onRecycleViewItemClick last wrote is read back here,
+            // in whichever of the stored shapes it was written.
+            ArrayList<CommonModelClass> listdata = readCachedNews();
             jsonParser(listdata);
             // Only the success path stops the spinner here; the fallback paths leave it to the
             // server callbacks or the offline branch.
@@ -285,6 +283,43 @@
     }
 
 
+    /**
+     * Reads news.json in any shape it is stored in: a raw server response (bdHajjResponse within
+     * its first 25 characters), a saved JSON array, or a single saved object, which becomes a
+     * one-item list. A missing or unreadable file, or JSON of any other shape, throws, so each
+     * caller decides what an unusable cache means for it.
+     */
+    private ArrayList<CommonModelClass> readCachedNews() throws Exception {
+        String responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/news.json");
+        if (responseString == null) {
+            throw new JSONException("news.json could not be read");
+        }
+        String subStrRes = "";
+        // A file shorter than 25 characters keeps an empty prefix and always takes the Gson
+        // branch below.
+        if (responseString.length() >= 25)
+            subStrRes = responseString.substring(0, 25);
+        if (subStrRes.contains("bdHajjResponse")) {
+            JSONObject obj = new JSONObject(responseString);
+            return HandleCommonClassMethod.getArrList(obj, "newsList", "news");
+        }
+        JsonElement element = new JsonParser().parse(responseString);
+        ArrayList<CommonModelClass> listdata = new ArrayList<>();
+        if (element.isJsonArray()) {
+            listdata = new Gson().fromJson(element.getAsJsonArray().toString(),
+                    new TypeToken<List<CommonModelClass>>() {
+                    }.getType());
+        } else if (element.isJsonObject()) {
+            CommonModelClass commonModelClass = new Gson().fromJson(element.getAsJsonObject().toString(),
+                    CommonModelClass.class);
+            listdata.add(commonModelClass);
+        } else {
+            // null, a bare value or an empty file cannot be shown as news.
+            throw new JSONException("news.json holds neither a list nor a news item");
+        }
+        return listdata;
+    }
+
     private void parseNewsFromServer() {
 
 
@@ -305,54 +340,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    String responseString = null;
+                    ArrayList<CommonModelClass> oldList = new ArrayList<CommonModelClass>();
                     try {
-                        // A missing or unreadable cache leaves responseString null, so oldList
-                        // stays empty and no merge happens.
-                        responseString = Utility.getStringFromFile(mActivity.getFilesDir().getAbsolutePath() + "/news.json");
+                        // A missing, unreadable or damaged cache leaves oldList empty, so no merge
+                        // happens and the server list replaces the file below.
+                        oldList = readCachedNews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    ArrayList<CommonModelClass> oldList = new ArrayList<CommonModelClass>();
                     // The current server items, read from the response's newsList/news entries.
                     ArrayList<CommonModelClass> newList = HandleCommonClassMethod.getArrList(response, "newsList", "news");
-
-                    if (responseString != null) {
-                        // The cached file holds either a raw server response or a saved list
-                        String subStrRes = "";
-                        // A file shorter than 25 characters keeps an empty prefix and always takes
-                        // the Gson branch below.
-                        if (responseString.length() >= 25)
-                            subStrRes = responseString.substring(0, 25);
-                        if (subStrRes.contains("bdHajjResponse")) {
-                            JSONObject obj = new JSONObject(responseString);
-                            oldList = HandleCommonClassMethod.getArrList(obj, "newsList", "news");
-                        } else {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = null;
-                            JsonObject jsonObject = null;
-                            // An array becomes a list, a single object becomes a one-item list,
-                            // and any other JSON leaves the list empty.
-                            if (jsonParser.parse(responseString).isJsonArray()) {
-                                jsonArray = jsonParser.parse(responseString).getAsJsonArray();
-                            } else if (jsonParser.parse(responseString).isJsonObject()) {
-                                jsonObject = jsonParser.parse(responseString).getAsJsonObject();
-                            }
-                            ArrayList<CommonModelClass> listdata = new ArrayList<>();
-                            if (jsonArray != null) {
-                                listdata = new Gson().fromJson(jsonArray.toString(),
-                                        new TypeToken<List<CommonModelClass>>() {
-                                        }.getType());
-                            } else if (jsonObject != null) {
-                                CommonModelClass commonModelClass = new Gson().fromJson(jsonObject.toString(),
-                                        CommonModelClass.class);
-                                listdata.add(commonModelClass);
-                            }
-                            oldList = listdata;
-                        }
-
-                    }
 
 
 
